CollectionPresenter builds its signed parameters twice. removeCollection and loadCollections each read the stored supplierId, shopId and userId, fill a map, add the token and device id, and sign it, line for line. Any change to the signed set, such as a new stored id or a renamed key, has to be made in both places. If the two copies drift, one of the requests starts sending signatures the server rejects while the other keeps working. Both requests should come from one definition of the signed parameters, and what goes over the wire must stay exactly as it is today.

Today both public methods of the presenter open with the same dozen lines. Each casts three SpUtils lookups to long, with 0L as the default. Each creates a HashMap and puts the three ids into it as strings. Then it puts one request-specific entry, "collectId" in one method and "currPage" in the other. It adds "token" as String.valueOf(LianDianYi.TOKEN) and "mobileMac" as LianDianYi.IMEI, and calls MD5Attestation.signParamString on the map. The three longs and the signature are then passed positionally into deleteCollection or collectionList. Only the key and value of the fourth entry differ between the two copies.

That duplication is the weakness. The signature only works if the server recomputes it over the same parameters the client signed. The rule for which parameters that is lives here twice, in no shared form. A maintainer who adds a stored id to one request and forgets the other leaves the second request signing a different set than the first. Nothing in this class would flag the mismatch. The only symptom would be one request failing, and the failure surfaces only as error.showToast().

I want a single place that reads the stored ids, fills the map and produces the signature. Both methods should use it and pass only their own extra key and value. The two API calls still need the ids as longs, in the same positions as now, so that place has to hand back the three longs as well as the signature.

I am choosing a small private static nested class built once per request. Its constructor takes the extra key and value, reads the three ids from SpUtils, fills and signs the map, and keeps supplierId, shopId, userId and sign in final fields. Each method then constructs one and passes the fields to its API call.

The file itself points to a few other ways to do this, and none of them fits as well. A private method that returns the filled map leaves each caller to read the ids again or parse them back out of strings, so the reading would still be duplicated. A helper that takes the three ids and returns only the signature also leaves the three SpUtils lookups in both methods. Then the cast and default logic, which is half of what can drift, stays copied. A holder object keeps the ids that get signed and the ids that get sent in the same fields, so they cannot come from two different reads.

The class is static on purpose. A non-static inner class would carry a hidden reference to the presenter. The presenter holds the view only through a WeakReference, so the holder should not create another strong path to it. The holder is short-lived anyway, but a static class makes this plain.

I keep the insertion order exactly as it is now: supplierId, shopId, userId, the extra entry, token, mobileMac. MD5Attestation probably sorts or otherwise canonicalises the keys. Even if it iterated the HashMap directly, the same keys inserted in the same order into a fresh default-capacity HashMap give the same iteration order. So the signature cannot change because of the new structure.

Take an example with stored supplierId 7, shopId 3, userId 11, and a call of removeCollection(42). Today the map holds supplierId "7", shopId "3", userId "11", collectId "42", token and mobileMac. deleteCollection receives 7, 3, 11, the token, the IMEI, 42 and the signature over that map. With the holder, the constructor receives "collectId" and "42" and builds the same six-entry map in the same order. deleteCollection receives params.supplierId 7, params.shopId 3, params.userId 11, the token, the IMEI, collectId 42 and params.sign. The values and positions are identical, and so is the signature.

A second example is loadCollections(2) with nothing stored for the ids. Today each SpUtils.get falls back to 0L, so the map holds "0" three times, then currPage "2", token and mobileMac, and collectionList receives 0, 0, 0, token, IMEI, 2 and the signature. The holder performs the same three lookups with the same 0L default and the same casts. It yields the same zeros and the same map. The currPage value still goes to collectionList unchanged, and the presenter still keeps no page counter. The comment saying so stays true and moves next to the construction of the holder.

One thing I deliberately leave as it is: LianDianYi.TOKEN and LianDianYi.IMEI are still read once for the map and once more for the API call. Capturing them in the holder would be tidy. But the map wraps the token in String.valueOf, which suggests its declared type may not be String. I would rather not guess a field type for it, and keeping both reads where they are matches the present behaviour exactly. The ids were already read once per request and sent from the same locals, so moving them into fields changes nothing about when they are read. It is still one read per request, at the start of the method.

The comments need care. The comment about the SpUtils defaults moves into the holder's constructor along with the lookups. The collectId comment still says collectId is the only per-call value and is sent after IMEI. That remains true, so I keep it next to the holder construction in removeCollection and note that the value is signed alongside the stored ids. The class header currently says that each request adds its own parameter, the token and the device id to the map and signs it. After this work that happens in one shared builder, so I reword that sentence. The javadoc on loadCollections, which says it signs the three ids, currPage, the token and the device id and sends the same values, stays accurate as written.

Nothing outside the class changes. The constructor, removeCollection(long) and loadCollections(int) keep their signatures. MyCollectionActivity constructs the presenter with itself and calls removeCollection with an entry's getCollectId() and loadCollections with its pageNum, and it compiles and behaves exactly as before. The Map and HashMap imports are still used by the holder. The observers, the add(d) registration, the toast on failure, and the showEmpty and showCollectionList callbacks are untouched.

A test should pin the wire contract rather than the structure. With SpUtils stubbed to return 7, 3 and 11, calling removeCollection(42) should pass 7, 3, 11, 42 to deleteCollection. The signature argument should equal MD5Attestation.signParamString over a map with exactly the keys supplierId, shopId, userId, collectId, token and mobileMac. A matching case for loadCollections(2) should check the key currPage and the value 2 going to collectionList. A third case with nothing stored should confirm that the 0L defaults produce "0" in the signed map and 0 in the call. Together these catch any future drift between the signed set and the sent set, in either request.

@@ -1,8 +1,9 @@
 /*
  * Manages a collection list on a weakly held view with two signed requests. removeCollection
  * deletes one entry by collectId, and loadCollections fetches one page by page number. Both read
- * the stored supplierId, shopId and userId. Each adds its own parameter, the token and the device
- * id to the map, signs it with MD5Attestation and sends the same values to the API. Each
+ * the stored supplierId, shopId and userId through one shared builder, which adds the request's own
+ * parameter, the token and the device id to the map and signs it with MD5Attestation; each request
+ * then sends the same values to the API. Each
  * subscription is handed to the inherited DisposableManager, and failures of either request only
  * show a toast.
  */
@@ -37,24 +38,44 @@
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * The stored ids every collection request carries, read once, together with the signature over
+     * them, one request-specific parameter, the token and the device id. Both requests build this,
+     * so the set that is signed and the ids that are sent cannot drift apart between them.
+     * Static so that it holds no reference to the presenter or its view.
+     */
+    private static final class SignedParams {
+
+        final long supplierId;
+        final long shopId;
+        final long userId;
+        final String sign;
+
+        SignedParams(String extraKey, String extraValue) {
+            // All three ids come from SpUtils with 0L as the default passed in.
+            supplierId = (long) SpUtils.get("supplierId", 0L);
+            shopId = (long) SpUtils.get("shopId", 0L);
+            userId = (long) SpUtils.get("userId", 0L);
+            // Entries go in the same order for both requests: the ids, the request's own
+            // parameter, then the token and the device id.
+            Map<String, String> map = new HashMap<>();
+            map.put("supplierId", String.valueOf(supplierId));
+            map.put("shopId", String.valueOf(shopId));
+            map.put("userId", String.valueOf(userId));
+            map.put(extraKey, extraValue);
+            map.put("token", String.valueOf(LianDianYi.TOKEN));
+            map.put("mobileMac", LianDianYi.IMEI);
+            sign = MD5Attestation.signParamString(map);
+        }
+    }
+
     @Override
     public void removeCollection(long collectId) {
 
-        // All three ids come from SpUtils with 0L as the default passed in.
-        long supplierId = (long) SpUtils.get("supplierId", 0L);
-        long shopId = (long) SpUtils.get("shopId", 0L);
-        long userId = (long) SpUtils.get("userId", 0L);
-        Map<String, String> map = new HashMap<>();
-        map.put("supplierId", String.valueOf(supplierId));
-        map.put("shopId", String.valueOf(shopId));
-        map.put("userId", String.valueOf(userId));
-        // collectId is the only per-call value; it is signed and sent after IMEI in the
-        // deleteCollection call.
-        map.put("collectId", String.valueOf(collectId));
-        map.put("token", String.valueOf(LianDianYi.TOKEN));
-        map.put("mobileMac", LianDianYi.IMEI);
-        String signParamString = MD5Attestation.signParamString(map);
-        RetrofitClient.getApi().deleteCollection(supplierId, shopId, userId, LianDianYi.TOKEN, LianDianYi.IMEI, collectId, signParamString)
+        // collectId is the only per-call value; it is signed alongside the stored ids and sent
+        // after IMEI in the deleteCollection call.
+        SignedParams params = new SignedParams("collectId", String.valueOf(collectId));
+        RetrofitClient.getApi().deleteCollection(params.supplierId, params.shopId, params.userId, LianDianYi.TOKEN, LianDianYi.IMEI, collectId, params.sign)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new BaseObserver<BaseLatestBean<Empty>>() {
@@ -88,20 +109,10 @@
     @Override
     public void loadCollections(int currPage) {
 
-        long supplierId = (long) SpUtils.get("supplierId", 0L);
-        long shopId = (long) SpUtils.get("shopId", 0L);
-        long userId = (long) SpUtils.get("userId", 0L);
-        Map<String, String> map = new HashMap<>();
-        map.put("supplierId", String.valueOf(supplierId));
-        map.put("shopId", String.valueOf(shopId));
-        map.put("userId", String.valueOf(userId));
         // currPage is passed through unchanged; this presenter keeps no page counter, so the
         // caller decides which page comes next.
-        map.put("currPage", String.valueOf(currPage));
-        map.put("token", String.valueOf(LianDianYi.TOKEN));
-        map.put("mobileMac", LianDianYi.IMEI);
-        String signParamString = MD5Attestation.signParamString(map);
-        RetrofitClient.getApi().collectionList(supplierId, shopId, userId, LianDianYi.TOKEN, LianDianYi.IMEI, currPage, signParamString)
+        SignedParams params = new SignedParams("currPage", String.valueOf(currPage));
+        RetrofitClient.getApi().collectionList(params.supplierId, params.shopId, params.userId, LianDianYi.TOKEN, LianDianYi.IMEI, currPage, params.sign)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new BaseObserver<BaseLatestBean<CollectionListData>>() {
